When the search screen is recreated, for example when a tablet is rotated, it forgets which search it was showing. It rereads the intent that first opened it. After a later search has replaced the results, the title and results therefore jump back to the first query. The results are also rebuilt instead of reusing the fragment the system already restores, and the search source is tracked a second time. Text typed into the open search field but not yet submitted is lost as well. The screen should come back showing exactly the search and the typed text it had before.

Today onCreate always finishes by calling handleIntent(getIntent()). onNewIntent passes the new intent to handleIntent but never stores it with setIntent. So getIntent() keeps returning the intent that first launched the activity. If a user searches "tax", then searches "lease" from within the screen and then rotates a tablet, handleIntent runs again with the "tax" intent. The title becomes "tax" and initResultsFragment replaces the "lease" results with a fresh "tax" fragment. That same call also fires SignEasyEventsTracker's "search_source" event again, although the user searched nothing new. Phones are locked to portrait, but tablets and other configuration changes still go through this path.

Calling setIntent in onNewIntent would fix only the wrong query. The restarted activity would still rebuild the fragment and double-count the tracking event. The state the activity actually needs is mQuery, and the activity already treats it as the single current query. So I save mQuery in onSaveInstanceState, and in onCreate I branch on whether that saved value exists. With a saved query, a new restoreSearchState sets the toolbar title and skips handleIntent entirely. Without one, the existing intent path runs unchanged, so first launches behave exactly as now.

The results fragment needs care. After recreation the support fragment manager re-attaches the fragment that was in the container by itself. Calling initResultsFragment would throw away a fragment that is already there and start a second load. The activity's mFragmentResults reference, however, starts out null in the new instance, and onClick and stopActionMode reach the adapter through it. So restoreSearchState looks the fragment up with findFragmentById on the same container id that initResultsFragment uses, and it assigns it when it is a SearchResultsFragment. If nothing suitable is found, it falls back to initResultsFragment(mQuery), so the screen never ends up empty. The fragment presumably rebuilds its query from its own arguments, since it is created through newInstance(query). That still has to be checked, but the activity does not depend on it beyond holding the reference. This lookup needs an import of the androidx Fragment class.

Only a non-null mQuery is saved. A null putString would still make containsKey true and push a recreated activity that never received a search into the restore branch. Because the query is stored only when non-null, and handleIntent turns a missing extra into "", a search with an empty query restores as "" and keeps showing every file, just as before.

The second part concerns the search field. If the action view is expanded when state is saved, I store mSearchView.getQuery() under a separate key, regardless of whether a query exists. onCreate reads that key from any non-null bundle into a pending field. onCreateOptionsMenu runs after onCreate. Once the view is bound, it expands mMenuItemSearch, calls setQuery with submit set to false, and clears the pending field so a later menu rebuild does not reopen it. Passing false matters: submitting would send a new ACTION_SEARCH intent and replace the results, which is exactly the surprise this change avoids.

Two examples show the difference. With "tax" searched, then "lease", then a rotation, the current code shows the title "tax", reloads the "tax" results and tracks one extra search. With the change, the title stays "lease", the re-attached "lease" fragment is reused and nothing is tracked. With the field open and "inv" typed but not submitted, the current code brings the screen back with the field collapsed and "inv" gone. With the change, the field reopens holding "inv" and the results stay as they were.

An open action mode is not restored. It is not restored today either, and the bar's slide animation is tied to the callback that creates the mode, so I leave it alone. The comment in onCreate about initLayout preceding handleIntent needs widening, because the restore path also sets the title through getSupportActionBar.

A test should recreate the activity after two successive search intents and check that the title and mFragmentResults match the second query. It should also check that only one fragment sits in the container and that no extra tracking event fires. A second test should recreate the activity with unsubmitted text in the expanded field and check that the field is expanded with that text and that no new search intent is delivered. A cold launch with a search intent must still behave exactly as now.

@@ -25,6 +25,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,13 @@
      * its adapter.
      */
     private SearchResultsFragment    mFragmentResults;
+    private static final String      STATE_QUERY       = "state_query";
+    private static final String      STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Unsubmitted search field text carried over a recreation; applied and cleared once the menu
+     * exists.
+     */
+    private String                   mRestoredSearchText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +112,32 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(this.getResources().getColor(2131099687));
         }
-        // initLayout must run first because handleIntent sets the title through
-        // getSupportActionBar, which is only non-null once the toolbar is installed as the action
-        // bar.
+        // initLayout must run first because handleIntent and restoreSearchState set the title
+        // through getSupportActionBar, which is only non-null once the toolbar is installed as
+        // the action bar.
         initLayout();
-        Intent intent = getIntent();
-        handleIntent(intent);
+        if (savedInstanceState != null) {
+            mRestoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // The fragment manager re-attaches the results fragment by itself, so it is only looked
+        // up again instead of being replaced, and the search is not tracked a second time.
+        mQuery = savedInstanceState.getString(STATE_QUERY);
+        getSupportActionBar().setTitle(mQuery);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(io.intercom.android.sdk.R.id.fragment_container);
+        if (fragment instanceof SearchResultsFragment) {
+            mFragmentResults = (SearchResultsFragment) fragment;
+        } else {
+            initResultsFragment(mQuery);
+        }
     }
 
     private void initLayout() {
@@ -169,7 +197,26 @@
         } catch (Exception e) {
             // Ignore
         }
+        if (mRestoredSearchText != null) {
+            // Reopens the field with the text typed before the activity was recreated, without
+            // submitting it as a new search.
+            mMenuItemSearch.expandActionView();
+            mSearchView.setQuery(mRestoredSearchText, false);
+            mRestoredSearchText = null;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+        // Text typed into the expanded search field but not yet submitted is kept as well.
+        if (mMenuItemSearch != null && mSearchView != null && mMenuItemSearch.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchView.getQuery().toString());
+        }
     }
 
     @Override
